When a second restricted video is asked for while the age confirmation dialog is still on screen, another dialog is stacked on top of the first. Answering one leaves the other behind. After confirming the top dialog, the user can still be asked again for a video they have effectively already agreed to. Cancelling that leftover then reports a cancellation even though the confirmation is now stored. All requests that arrive while the question is open should share a single dialog and its single answer, and each caller should still get its own result or error for its own video.

Today `confirm` checks the stored flag and fetches straight away when it is set. Otherwise it builds and shows a fresh `AlertDialog` on every call. The positive button stores the flag and fetches the one video the dialog was built for. The cancel listener, reached through the negative button, the back key or touching outside, reports a `CancellationException` for that same video. Nothing remembers that a dialog is already up, so each call gets its own dialog with its own closure over a single video and callback.

That breaks down when `confirm` runs twice before the user answers. This is plausible because the director calls it per video as playback moves on. Say videos "a" and "b" arrive in that order. Two dialogs are stacked, with "b" on top. Confirming it stores the flag and fetches "b", but the dialog for "a" is still showing and asks the same question again. If the user backs out of it, "a" gets a `CancellationException` while the preference already says the content is confirmed. That contradicts the state the helper itself just wrote. With the new behaviour the same two calls show one dialog. Confirming stores the flag once and fetches "a" and then "b", each through its own callback. Cancelling gives "a" and then "b" each their own `CancellationException` keyed by their own id.

I keep a list of waiting requests, each pairing a `Video` with its `AsyncCallback`, in arrival order. A small private static class holds the pair, rather than two parallel lists that could drift apart. `confirm` notes whether the list was empty before adding the new request. If it was not, a dialog is already up and the call simply returns, because the request now rides on that dialog's answer. If it was empty, the dialog is built and shown exactly as before: same message, same buttons, negative still only cancels.

I considered keeping the `AlertDialog` itself in a field as the "showing" marker. But the dialog object is never needed after `show()`, and the list's emptiness already says the same thing. A second field would only be one more piece of state to keep in step. The helper is probably only used from the main thread, where dialog callbacks also run, so no locking is needed.

Both answers go through one private method that copies the waiting requests and clears the list before anything is delivered. The order matters. A fetch or an error callback may well lead the director to call `confirm` again. After a confirmation that call takes the flag path. After a cancellation it starts a new dialog with a fresh list. If the list were cleared after the loop, such a re-entrant request would be wiped out, or would be dispatched by the wrong answer. Copying first makes every request answered exactly once, by the dialog that was up when it arrived.

Nothing changes for a caller that asks once. The flag is still written before fetching, so the existing comment about it surviving a failed fetch stays true. Sign-in handling in `fetch` is untouched: not signed in is still a cancellation, and an auth error still passes the exception through. Each waiting request goes through `fetch` on its own, so each one triggers its own `authenticate` call. I leave that alone, because merging sign-ins is a different concern from merging the question. The constructor and `confirm`'s signature stay as they are, so both activity-side constructions and the director's call compile and behave as before. The only visible difference is that stacked dialogs no longer appear. The file's header comment is updated to describe the shared answer.

A request for the same video twice while the dialog is up is kept twice. Each callback is a separate caller expecting a reply, and dropping one would leave it hanging. Requests are answered in arrival order, which matches what a caller would expect.

A test should pin down three things. First, two `confirm` calls before any answer show exactly one dialog. Second, clicking the positive button on it leads to two `requestVideo` calls, for the first id and then the second. Third, cancelling it delivers two `onError` calls with the matching ids and `CancellationException`s. It should also cover a callback that calls `confirm` again from inside `onError`. That call must show a new dialog and must not be answered by the old cancellation. Finally, once the flag is set, a later `confirm` must fetch directly with no dialog at all.

@@ -2,7 +2,8 @@
  * Gates a restricted video behind a one-time age confirmation stored in SharedPreferences, then
  * signs the user in and asks GDataClient for the video with their credentials. Every outcome
  * reaches the caller's AsyncCallback. It gets either the video request's result or an error keyed
- * by the video id, sent when the user declines, is not signed in or sign-in fails.
+ * by the video id, sent when the user declines, is not signed in or sign-in fails. Requests that
+ * arrive while the dialog is showing share its answer instead of stacking another dialog.
  */
 package com.norderex.flashback4dot1.core.player;
 
@@ -18,6 +19,8 @@
 import com.norderex.flashback4dot1.core.model.UserAuth;
 import com.norderex.flashback4dot1.core.model.Video;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /** The age check of a restricted video: confirmed once, then fetched as the user sees it. */
@@ -28,6 +31,8 @@
   private final SharedPreferences preferences;
   private final UserAuthorizer userAuthorizer;
   private final GDataClient gdataClient;
+  /** Requests waiting on the dialog that is showing, in the order they came; empty when none is. */
+  private final List<Request> waiting = new ArrayList<>();
 
   public DefaultAdultContentHelper(Activity activity, SharedPreferences preferences,
       UserAuthorizer userAuthorizer, GDataClient gdataClient) {
@@ -45,16 +50,40 @@
       fetch(video, callback);
       return;
     }
+    // While a dialog is showing, further requests wait on its answer instead of stacking another
+    // dialog on top of it.
+    boolean showing = !waiting.isEmpty();
+    waiting.add(new Request(video, callback));
+    if (showing) {
+      return;
+    }
     // The negative button only cancels the dialog. The cancel listener, which also hears the back
-    // key, reports a CancellationException, so every way of declining ends in the same error.
+    // key, reports a CancellationException for every waiting video, so every way of declining
+    // ends in the same error.
     new AlertDialog.Builder(activity).setMessage(R.string.player_adult_content)
         .setPositiveButton(R.string.player_adult_content_confirm, (dialog, which) -> {
           preferences.edit().putBoolean(CONFIRMED, true).apply();
-          fetch(video, callback);
+          for (Request request : drain()) {
+            fetch(request.video, request.callback);
+          }
         })
         .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-        .setOnCancelListener(dialog -> callback.onError(video.id, new CancellationException()))
+        .setOnCancelListener(dialog -> {
+          for (Request request : drain()) {
+            request.callback.onError(request.video.id, new CancellationException());
+          }
+        })
         .show();
+  }
+
+  /**
+   * Takes every waiting request. The list is emptied before any is answered, so a caller that asks
+   * again from its callback starts afresh instead of being answered by this dialog.
+   */
+  private List<Request> drain() {
+    List<Request> requests = new ArrayList<>(waiting);
+    waiting.clear();
+    return requests;
   }
 
   private void fetch(Video video, AsyncCallback callback) {
@@ -76,4 +105,15 @@
       }
     });
   }
+
+  /** One video waiting on the dialog's answer, with the callback that hears about it. */
+  private static final class Request {
+    final Video video;
+    final AsyncCallback callback;
+
+    Request(Video video, AsyncCallback callback) {
+      this.video = video;
+      this.callback = callback;
+    }
+  }
 }
